The force-upgrade check is only exercised with a minimum supported version above the app's own. Nothing shows that a minimum equal to or below the app's version lets a signed-in user through. Please cover that side too, so an upgrade rule that is too strict gets noticed.

The start test sets `min_supported_version` to 4.71 for Android, restarts, and goes on to the blocked start. Its own comment says the app is 4.70, so this is the one case where the app is older than the minimum. No configured minimum covers the supported side. A rule that blocks when the two versions are equal, or whenever they merely differ, treats 4.71 exactly as a correct rule does, and these lines cannot tell them apart.

Two values close the gap. With 4.70, a correct rule opens the main screen, while one that asks for a version strictly above the minimum stops at startup. With 4.69, a correct rule again opens the main screen, while one that blocks on any difference does not. At present neither input is tried. With the new lines, each gets its own start, which has to end on `AppHost.MAIN` by way of only the startup and main entry points. I keep 4.71 last, so the blocked start still leads into the lines that follow it.

Each of these starts needs the same pair of steps: configure the minimum, then restart. I put the pair into a small helper, `restartRequiring`, next to `restart`, and the 4.71 case uses it in the same order as today. Giving `restart` an optional version would also work, but it would mix a server setting into a function that is about the install. A separate test would need its own sign-in, whereas here the stored session is already in place.

The route check depends on `reached` starting empty each time, which `restart` should take care of; a leftover entry would make the list comparison fail rather than pass unnoticed. The version goes into the assertion messages because both values run through one loop. If a supported version is wrongly blocked, the wait for the next screen probably fails before the assertion does, which still exposes the fault.

@@ -97,6 +97,12 @@
         host = AppHost(app, backend) { reached += it.javaClass.name.substringAfterLast('.') }.prepare(freshInstall = false)
     }
 
+    /** [restart] against a server that supports only [minimum] and later Android versions of the app. */
+    private fun restartRequiring(minimum: String) {
+        backend.configure("min_supported_version", mapOf("android" to minimum))
+        restart()
+    }
+
     /** Forgets the activities started so far (Robolectric lists them app-wide), so that a later look sees only new ones. */
     private fun forgetStarted() {
         // The loop body is empty on purpose: nextStartedActivity returns one queued intent and
@@ -150,9 +156,16 @@
         // stored.
         assertFalse(again.any { it.startsWith("POST /api/v2/magic_links") || it.startsWith("POST /api/v1/sessions") })
 
-        // The server now supports 4.71 and later only; this app is 4.70.
-        backend.configure("min_supported_version", mapOf("android" to "4.71"))
-        restart()
+        // This app is 4.70: a minimum below it, or exactly it, still lets the start through.
+        for (minimum in listOf("4.69", "4.70")) {
+            restartRequiring(minimum)
+            val supported = host.next(host.startLauncher())
+            assertEquals("minimum $minimum", AppHost.MAIN, supported.activity.javaClass.name)
+            assertEquals("minimum $minimum", listOf("StartupActivity\$EntryPoint", "MainActivity\$EntryPoint"), reached)
+        }
+
+        // The server now supports 4.71 and later only, so this app is too old.
+        restartRequiring("4.71")
         // Clears intents left over from earlier hosts, so that peekNextStartedActivity below sees
         // only what this start launches.
         forgetStarted()
